Client types can only be saved as already synchronized: every save stamps the row with the synchronized state and the current time, even when the change was made on the device and has not been sent anywhere. The not-synchronized state is declared in the controller but nothing uses it. We need to save a locally changed client type as pending without pretending it was sent, list the pending ones so they can be uploaded, and mark a whole uploaded batch as synchronized together. Saves that come from synchronization must keep working as they do now.

Today the controller has one write path, createOrUpdateClientType. It sets the state to CLIENT_TYPE_SYNCHRONIZED and the date to a fresh Date on the passed object, then hands it to the DAO's createOrUpdate. That matches how the application itself uses it: it calls this method on client types it receives, so those rows really are synchronized at that moment. The trouble is that this is the only way in. CLIENT_TYPE_NO_SYNCHRONIZED is declared right beside CLIENT_TYPE_SYNCHRONIZED, and the comment says both go into the synchronizedState column, yet no method ever writes 0 and no method reads the column back. A client type created or edited on the device would either have to go through the same method, which stamps it as synchronized and hides it from any later upload, or skip the controller entirely.

So three things are missing, and they belong together as one feature. There is no save that records a row as pending. There is no query that finds the pending rows. And there is no way to flip them to synchronized once they have been sent. Each part is of little use without the others, so I want all three in this controller, next to the existing save and lookups.

For the pending save I add a separate method rather than a boolean on createOrUpdateClientType. The existing signature is what the application calls, and it has to keep stamping state 1 and today's date exactly as it does. A second method with its own clear purpose reads better at the call site than a flag. It also differs in one detail. It sets the state to CLIENT_TYPE_NO_SYNCHRONIZED and leaves synchronizedDate alone. The date means "last time this row was in sync", and a local edit does not change that. Overwriting it with the edit time would make a pending row look freshly synchronized to anyone who reads only the date. Error handling stays as in the rest of the file: catch SQLException and print it.

For listing I add a query that filters on the state column equal to CLIENT_TYPE_NO_SYNCHRONIZED. The file has no constant from Constants for that column. The comment on the two state values does say they live in the synchronizedState column, so I add a private constant holding that name in one place, next to the two state values it belongs with. The list is ordered by Constants.Client_Type_name ascending, the same field listAll sorts on, so an upload or a review screen sees a stable order. It has no limit, because an upload must not silently leave rows behind. Like listAll, it catches SQLException and returns an empty ArrayList. A caller then simply finds nothing to send.

Marking a batch as synchronized is where a plain loop over createOrUpdateClientType would fall short. Each call makes its own new Date, so rows sent together would get slightly different times. Each write would also stand alone, so a failure halfway would leave the batch split. Instead I take one Date up front and run every write inside the DAO's callBatchTasks with a Callable. ORMLite runs that as one batch and commits it together when the connection supports it. That is the normal case on Android's SQLite, but I only claim a single batch in the comments, not a guaranteed transaction on every backend. callBatchTasks declares Exception, so this method catches Exception rather than SQLException. It also reports success as a boolean so the uploader knows whether to try again. An empty list returns true right away without touching the database. The writes inside use createOrUpdate, the same DAO call the file already uses, so no new DAO typing is needed. The Callable needs a new import from java.util.concurrent.

One side effect needs to be in the javadoc. As in the existing save, the state and date are set on the passed objects before they are written. If the batch fails, those objects in memory may already say synchronized even though the stored rows were not updated. The caller should reload from listPendingClientTypes rather than trust the objects it holds. The file header also needs rewording, because it now says every save stamps the row as synchronized, which stops being true.

An example makes the difference concrete. Suppose the table holds client type "A" with state 1 and client type "B" that the user just edited. Today, saving "B" through the only available method gives it state 1 and today's date. A query for state 0 would return nothing, so "B" would never be uploaded. With the new lines, saving "B" as pending gives it state 0 and keeps its old date. The pending listing then returns just ["B"]. After the upload, marking ["B"] synchronized sets state 1 and one shared date, and a second pending listing returns an empty list.

A second case is two pending rows, "C" and "D", marked in one call. Both end up with the very same synchronizedDate value rather than two Dates a few milliseconds apart. If the write of "D" throws inside the batch, the method returns false and both rows should still be state 0 in the table, assuming the SQLite connection rolls the batch back as it does on Android.

Nothing existing changes behaviour. createOrUpdateClientType, listAll and queryByIdClientType keep their bodies, and so do their results on failure. The calls that pass (true, 20L) to listAll and pass a String id to the lookup compile and behave as before. A test should check several things. A pending save stores state 0 and leaves a previously set synchronizedDate untouched. The pending listing returns only state 0 rows, sorted by name. Marking a list gives every row state 1 and one identical date. An empty list returns true. The regular save still writes state 1.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes ClientType rows through the DAO of a DBOpenHelper, which the application's
- * database component injects while the constructor runs. Each save stamps the row as synchronized
- * with the current time before the DAO creates or updates it. Listing and lookup catch
- * SQLException, print it, and return an empty list or null instead of throwing.
+ * database component injects while the constructor runs. A regular save stamps the row as
+ * synchronized with the current time before the DAO creates or updates it; a pending save marks
+ * the row as not synchronized so it can be listed and sent later, after which the sent rows are
+ * marked synchronized together in one batch. Listing and lookup catch SQLException, print it, and
+ * return an empty list or null instead of throwing.
  */
 package com.jaldelio.workcorpsales.controller.controllers;
 
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -32,6 +35,10 @@
      */
     public static final byte CLIENT_TYPE_SYNCHRONIZED = 1;
     public static final byte CLIENT_TYPE_NO_SYNCHRONIZED = 0;
+    /**
+     * Name of the column that holds the values above, used to find rows still waiting to be sent.
+     */
+    private static final String COLUMN_SYNCHRONIZED_STATE = "synchronizedState";
     JaldelioSalesApp application;
 
     @Inject
@@ -59,6 +66,20 @@
     }
 
     /**
+     * Saves a row changed on the device that has not been sent yet. Only the state is changed;
+     * synchronizedDate keeps the time of the last successful synchronization.
+     */
+    public void createOrUpdatePendingClientType(ClientType clientType) {
+
+        try {
+            clientType.setSynchronizedState(CLIENT_TYPE_NO_SYNCHRONIZED);
+            openHelper.getClientTypeDao().createOrUpdate(clientType);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * ascOrDesc true sorts by name ascending and false descending; limit caps the rows, so limit
      * 10 returns at most the first 10 names in that order.
      */
@@ -67,6 +88,23 @@
         try {
             builder.orderBy(Constants.Client_Type_name, ascOrDesc).limit(limit);
             Log.e("SQL:", "SQL:" + builder.prepareStatementString());
+            return builder.query();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+
+        return new ArrayList<>();
+    }
+
+    /**
+     * Returns every row saved as pending, ordered by name ascending and without a limit, or an
+     * empty list when there are none or the query fails.
+     */
+    public List<ClientType> listPendingClientTypes() {
+        QueryBuilder<ClientType, Integer> builder = openHelper.getClientTypeDao().queryBuilder();
+        try {
+            builder.orderBy(Constants.Client_Type_name, true)
+                    .where().eq(COLUMN_SYNCHRONIZED_STATE, CLIENT_TYPE_NO_SYNCHRONIZED);
             return builder.query();
         } catch (SQLException e) {
             e.printStackTrace();
@@ -90,4 +128,34 @@
         return null;
     }
 
+    /**
+     * Marks every row in clientTypes as synchronized with one shared time, writing them in a single
+     * batch. Returns false when the batch fails; the passed objects may then already carry the new
+     * state and date, so pending rows should be listed again before retrying.
+     */
+    public boolean markClientTypesSynchronized(final List<ClientType> clientTypes) {
+        if (clientTypes.isEmpty()) {
+            return true;
+        }
+        final Date date_today = new Date();
+        try {
+            openHelper.getClientTypeDao().callBatchTasks(new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    for (ClientType clientType : clientTypes) {
+                        clientType.setSynchronizedState(CLIENT_TYPE_SYNCHRONIZED);
+                        clientType.setSynchronizedDate(date_today);
+                        openHelper.getClientTypeDao().createOrUpdate(clientType);
+                    }
+                    return null;
+                }
+            });
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return false;
+    }
+
 }
